On a chart axis, setting an explicit value does not make the axis use it. Setting a maximum, minimum, major or minor unit, tick label or tick mark spacing, base unit scale or category axis type leaves the matching automatic mode on, so the value is ignored wherever that mode is honoured. The histogram binning setters behave the same way: a bin width or bin count leaves the binning mode unchanged, and an overflow or underflow limit does not turn that bin on. An explicitly set value should take effect on its own. The automatic setters should still be able to switch automatic mode back on.

The axis keeps each automatic flag next to its value, and the header comment says so plainly: almost every setter stores its value without checks, and setting a value does not clear its matching automatic flag. So a caller who writes setMajorUnit(5) on a fresh axis ends up with majorUnit at 5 and automaticMajorUnit still true, because the constructor sets automaticMajorUnit to true and nothing changes it afterwards. The getters return the stored value whatever the flag says, so reading the axis back looks right. It only goes wrong where the flag is honoured.

I know of one such place. The code that builds the rendering info for an axis copies the major unit only when isAutomaticMajorUnit() is false, and does the same for the minor unit. With today's setters, setMajorUnit(5) alone has no effect on the drawn chart: the flag is still true and the 5 is skipped. To get the value used, the caller has to know that a second call, setAutomaticMajorUnit(false), is also needed. Nothing in the method names says so, and the same trap applies to the minor unit; that code copies the maximum, the minimum and the tick label spacing whatever their flags say.

The histogram part has the same gap. aggregationType starts at 1, which means automatic bins. setBinWidth and setNumberOfBins store their numbers but leave the type at 1. So setNumberOfBins(10) on a fresh axis still reports aggregation type 1, and the bin count is never the one in force. The double overloads of setOverflowBin and setUnderflowBin store a limit but do not turn the bin on, and do not clear its automatic flag. The javadoc on setUnderflowBin(double) even states this split as intended: it sets only the limit.

What I want is for an explicit value to become the one in force. Each value setter should store the value and also switch off the automatic mode that would override it. setMaxValue, setMinValue, setMajorUnit and setMinorUnit clear their automatic flags. setTickLabelSpacing and setTickMarksSpacing clear theirs. setCategoryAxisType clears categoryAxisTypeAutomatic, which setCategoryAxisTypeAutomatically raises. setBaseUnitScale clears baseUnitScaleAutomatic. On the histogram side, setBinWidth switches aggregationType to 2 and setNumberOfBins switches it to 3, following the codes in the comment above the binning fields. The double overloads of setOverflowBin and setUnderflowBin turn their bin on and clear its automatic flag.

The other direction stays as it is. The automatic setters only raise or lower their flag and never touch the stored value. So setAutomaticMajorUnit(true) after setMajorUnit(5) gives back automatic scaling, and getMajorUnit still returns 5. That keeps the existing comment true that the getters return the stored value whatever the flag says. The same holds for the bins: setAutomaticUnderflowBin keeps its note that the automatic flags do not change the stored limits.

The code suggests another route: leave the setters alone and document that callers must flip the flag themselves. That is what the header effectively does today, and it is the cause of the trap, so I reject it. A second option is to change the getters or the rendering side to prefer a non-default value over the flag. But a value of 0 is a legitimate minimum, so "non-default" cannot stand for "set by the user". Clearing the flag at the moment of setting is the only signal that does not guess.

For setTickLabelSpacing, the order of statements matters. The method throws PptxException for zero and negative values before it stores anything. The flag must be cleared after that check, not before, so that setTickLabelSpacing(0) still throws and leaves both the spacing and automaticTickLabelSpacing exactly as they were. On a fresh axis that means spacing 1 and automatic true after the failed call, the same as today. A valid call, say 3, now gives spacing 3 and automatic false, where today it gives spacing 3 and automatic true. I will extend the comment in that method to name the flag.

For setBaseUnitScale, the flag has no getter here, and the comment on setBaseUnitScaleAutomatic says it becomes false once a scale is read from the file or set from the category axis type. Setting it explicitly through the public setter is the same kind of event, so the setter clears it and the comment gains that case.

setCategoryAxisTypeAutomatically keeps its behaviour: it only raises the flag and leaves the stored type alone. setCategoryAxisType now lowers the flag, so the two are a matched pair. isDateAxis still reads categoryAxisType == 1 and is unaffected.

I am leaving the number format and its linked-to-source flag out on purpose. In the file format those two arrive together, and a loader that sets the link flag before the format string would see its value undone by a clearing setter. That is a real risk, not a gap like the others, and it does not belong in the same step.

Loading is the main thing still to check. If a reader calls a value setter and afterwards sets the automatic flag from the file, the result is the same as before. If a reader raised an automatic flag first and then stored a value, the new setters would lower it again. In the file format an explicit maximum, unit or bin count is simply present or absent, so a loader probably sets a value only when the file has one, and the cleared flag matches. The overflow and underflow "auto" form is the one where a reader might set both a limit and the automatic flag. That order still has to be checked in the chart readers. The axis-info code reads flags and values but never writes them, so nothing there changes except that an explicit unit now reaches it.

The comments need mending too. The header sentence about flags not being cleared becomes the opposite rule. The field comments on binWidth and numberOfBins say what their setters now do to the aggregation type. The javadoc on the boolean setOverflowBin says the double overload also turns the bin on. The javadoc on setUnderflowBin(double) no longer claims it sets only the limit.

Tests should pin down the following. A fresh axis after setMaxValue(50) reports isAutomaticMaxValue false and getMaxValue 50. After setAutomaticMaxValue(true) it reports true and still 50. The same pattern holds for minimum, major and minor units. setTickLabelSpacing(0) throws and leaves isAutomaticTickLabelSpacing true. setTickMarksSpacing(2) gives isAutomaticTickMarksSpacing false. setBinWidth(2.5) gives aggregation type 2. setNumberOfBins(10) gives type 3. setOverflowBin(100.0) gives isOverflowBin true and isAutomaticOverflowBin false. The underflow overload mirrors that. A test should also confirm that the automatic setters change no stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one chart axis: scaling, units, ticks, labels, number format, grid lines,
- * title and histogram binning. Almost every setter stores its value without checks; setting a
- * value does not clear its matching automatic flag. The axis finds its chart by looking it up from
+ * title and histogram binning. Almost every setter stores its value without checks. Setting an
+ * explicit scaling, spacing, category type or binning value also switches off the matching
+ * automatic mode, so the axis uses what was set; the automatic setters switch that mode back on
+ * and keep the stored value. The axis finds its chart by looking it up from
  * its AxesManager parent, and caches the result for later calls. The between-categories setting is
  * not kept on this axis: it is read from and written to the AxisSettings of the other axis in the
  * manager's horizontal and vertical pair.
@@ -200,9 +202,14 @@
         return maxValue;
     }
 
+    /**
+     * Stores the maximum and switches off the automatic maximum, so the value is the one in force.
+     * setAutomaticMaxValue(true) turns automatic scaling back on and keeps the stored value.
+     */
     @Override
     public void setMaxValue(double value) {
         maxValue = value;
+        automaticMaxValue = false;
     }
 
     @Override
@@ -210,9 +217,13 @@
         return minorUnit;
     }
 
+    /**
+     * Stores the minor unit and switches off the automatic minor unit.
+     */
     @Override
     public void setMinorUnit(double value) {
         minorUnit = value;
+        automaticMinorUnit = false;
     }
 
     @Override
@@ -230,9 +241,13 @@
         return majorUnit;
     }
 
+    /**
+     * Stores the major unit and switches off the automatic major unit.
+     */
     @Override
     public void setMajorUnit(double value) {
         majorUnit = value;
+        automaticMajorUnit = false;
     }
 
     @Override
@@ -260,9 +275,14 @@
         return minValue;
     }
 
+    /**
+     * Stores the minimum and switches off the automatic minimum, so the value is the one in force.
+     * setAutomaticMinValue(true) turns automatic scaling back on and keeps the stored value.
+     */
     @Override
     public void setMinValue(double value) {
         minValue = value;
+        automaticMinValue = false;
     }
 
     @Override
@@ -360,9 +380,13 @@
         return baseUnitScale;
     }
 
+    /**
+     * Stores the base unit scale and marks it as no longer automatic.
+     */
     @Override
     public void setBaseUnitScale(int baseUnitScale) {
         this.baseUnitScale = baseUnitScale;
+        baseUnitScaleAutomatic = false;
     }
 
     @Override
@@ -411,9 +435,14 @@
         return categoryAxisType;
     }
 
+    /**
+     * Stores the category axis type and switches off automatic type detection, which
+     * setCategoryAxisTypeAutomatically turns back on.
+     */
     @Override
     public void setCategoryAxisType(int value) {
         categoryAxisType = value;
+        categoryAxisTypeAutomatic = false;
     }
 
     @Override
@@ -427,9 +456,13 @@
         return tickMarksSpacing;
     }
 
+    /**
+     * Stores the tick mark spacing and switches off the automatic tick mark spacing.
+     */
     @Override
     public void setTickMarksSpacing(int value) {
         tickMarksSpacing = value;
+        automaticTickMarksSpacing = false;
     }
 
     @Override
@@ -443,7 +476,8 @@
     }
 
     /**
-     * False once a base unit scale was read from the file or set from the category axis type.
+     * False once a base unit scale was read from the file, set through setBaseUnitScale or set from
+     * the category axis type.
      */
     void setBaseUnitScaleAutomatic(boolean value) {
         // No getter for this flag appears in this class; its default is true.
@@ -547,11 +581,13 @@
 
     @Override
     public void setTickLabelSpacing(long value) {
-        // Zero and negative values throw PptxException and leave the current spacing unchanged.
+        // Zero and negative values throw PptxException and leave the current spacing and its
+        // automatic flag unchanged. A valid value switches off the automatic spacing.
         if (TypeConverter.convert(value, 10) <= 0)
             throw new PptxException("Invalid value: must be greater than 0");
 
         tickLabelSpacing = value;
+        automaticTickLabelSpacing = false;
     }
 
     @Override
@@ -611,11 +647,13 @@
     // bins, 2 bins of a given width, 3 a given number of bins.
     private int aggregationType = 1;
     /**
-     * Used with aggregation type 2 per the codes above; the setter does not check the value.
+     * Used with aggregation type 2 per the codes above; the setter does not check the value and
+     * switches the aggregation type to 2.
      */
     private double binWidth;
     /**
-     * Used with aggregation type 3; stored as given.
+     * Used with aggregation type 3; stored as given, and the setter switches the aggregation type
+     * to 3.
      */
     private long numberOfBins;
     // The overflow and underflow bins: whether there is one, whether its limit is automatic,
@@ -636,21 +674,34 @@
     @Override
     public double getBinWidth() { return binWidth; }
 
-    @Override
-    public void setBinWidth(double value) { binWidth = value; }
+    /**
+     * Stores the bin width and switches the aggregation type to bins of a given width (2).
+     */
+    @Override
+    public void setBinWidth(double value) {
+        binWidth = value;
+        aggregationType = 2;
+    }
 
     @Override
     public long getNumberOfBins() { return numberOfBins; }
 
-    @Override
-    public void setNumberOfBins(long value) { numberOfBins = value; }
+    /**
+     * Stores the bin count and switches the aggregation type to a given number of bins (3).
+     */
+    @Override
+    public void setNumberOfBins(long value) {
+        numberOfBins = value;
+        aggregationType = 3;
+    }
 
     @Override
     public boolean isOverflowBin() { return overflowBin; }
 
     /**
-     * The boolean overload sets whether the bin exists; the double overload below sets its limit.
-     * isOverflowBin and getOverflowBin read them back the same way.
+     * The boolean overload sets whether the bin exists; the double overload below sets its limit,
+     * turns the bin on and switches off its automatic limit. isOverflowBin and getOverflowBin read
+     * them back the same way.
      */
     @Override
     public void setOverflowBin(boolean value) { overflowBin = value; }
@@ -659,7 +710,11 @@
     public double getOverflowBin() { return overflowBinValue; }
 
     @Override
-    public void setOverflowBin(double value) { overflowBinValue = value; }
+    public void setOverflowBin(double value) {
+        overflowBinValue = value;
+        overflowBin = true;
+        automaticOverflowBin = false;
+    }
 
     @Override
     public boolean isAutomaticOverflowBin() { return automaticOverflowBin; }
@@ -677,11 +732,15 @@
     public double getUnderflowBin() { return underflowBinValue; }
 
     /**
-     * Sets only the underflow limit; whether the bin exists is kept separately by the boolean
-     * overload.
-     */
-    @Override
-    public void setUnderflowBin(double value) { underflowBinValue = value; }
+     * Sets the underflow limit, turns the underflow bin on and switches off its automatic limit.
+     * The boolean overload can still turn the bin off afterwards.
+     */
+    @Override
+    public void setUnderflowBin(double value) {
+        underflowBinValue = value;
+        underflowBin = true;
+        automaticUnderflowBin = false;
+    }
 
     @Override
     public boolean isAutomaticUnderflowBin() { return automaticUnderflowBin; }
